Company rows can be bound to a group entry that holds no company, and such a row is not reset. It keeps the name, state icon, bold or highlight styling and tap behaviour of whatever company it showed before it was recycled. The user then sees a company that is not in the data, and tapping it opens or selects that old company.

A row with no company should show no company content and ignore taps. Every tap on a real company row must still go to showNet or selectCompany for the company bound to that row right now.

Today fillSubItemHolder looks up the company through mIndexMap and mDataList. It makes the state icon visible and then returns at once when the looked-up company is null. Everything after that return is skipped for such a row. That covers the tag, the icon image, the name text, the typeface, the text colour and the click listener. The comment just above the check admits that a null company keeps the icon, tag and click listener from the previous bind. It does not treat this as a problem, but it is one.

RecyclerView reuses holders, so the previous bind is almost always some other company. Take a row first bound to a company with two children. It shows that company's name, the arrow icon and, if it lies on the saved company path, bold blue text. When the same holder is later bound to a position whose entry is null, it still shows all of that. Tapping it runs the listener that the earlier bind created. That listener captured the old company, so it calls showNet with a company that is not at this position. If the earlier company had no children, the tap calls selectCompany with it, which is worse, because it changes the user's selection.

The root of the tap problem is how the listener is made. A new anonymous listener is created on every bind that finds a company and closes over that bind's subItem. That listener is the only thing a tap reads to learn which company the row stands for. Since the null path returns before the listener is replaced, the old closure survives. The header rows do not have this weakness. onCreateViewHolder attaches one listener per header holder, and that listener reads the entity back from the itemView tag that onBindViewHolder refreshes on every bind.

I want company rows to work the same way. In the else branch of onCreateViewHolder, each new SubItemHolder gets one listener. On a tap it reads the view tag and does nothing unless the tag is a UserCompany.CompanysBean. Otherwise it sends the company to showNet when getChilds() is above zero and to selectCompany when it is not. That is exactly the split the per-bind listener makes today, so callers of ShowNetListener get the same calls for real companies. The per-bind listener at the end of fillSubItemHolder then goes away, along with its comment. The tag, which fillSubItemHolder already sets, becomes the single source of truth for which company a tap acts on.

A smaller fix would keep the per-bind listener and call setOnClickListener(null) in the null branch. I prefer not to. setOnClickListener(null) leaves the view marked clickable, so the row still gives press feedback. Keeping two mechanisms in one adapter also invites this kind of drift again. With the tag approach, clearing the tag is enough to make the row inert, and the listener never has to be swapped.

For the visible state, the null branch calls a new private helper that resets the holder. The helper clears the tag, removes the icon image and makes the icon invisible. It clears the name text and puts back the normal typeface and the #333333 colour that the non-highlighted case already uses. I choose invisible rather than gone for the icon so the row keeps the same geometry as a company row and the list does not shift when data fills in.

The setVisibility(View.VISIBLE) call moves below the null check. The reset can then hide the icon, and real companies still get it shown on every bind. Without that move, the icon would be made visible and then hidden again on every bind to a missing company.

The comment above the null check has to be rewritten, because what it describes stops being true. Above setTag I add the same kind of note the header bind carries: the click listener reads this tag back, so the tag must be refreshed on each bind. The class comment at the top says taps go to the ShowNetListener. It gains a sentence saying that rows without a company ignore taps, since that is new behaviour a caller would notice.

To see the difference concretely, take a holder bound first to a leaf company that CommonUtil.isSameCompany accepts, and then bound to a null entry. Under the present lines the row still shows that company's name in bold #6D90EE with ic_on_checked, and a tap calls selectCompany with it. Under the new lines the name is empty, the text is normal #333333, the icon is hidden with no image, the tag is null, and a tap returns without calling the listener. The second case is a holder bound to a company with getChilds() of 3 after it had shown a leaf. Today that gives arrow, name, styling and a showNet tap. After the change it gives the same arrow, name, styling and showNet call, now driven by the tag rather than a fresh closure.

Some things stay as they are. The header path, switchExpand, the pinned header handling and the icon and highlight rules for real companies do not change. The listener is still required to be registered before a real company row is tapped. A tap on a real company with no listener set still fails the same way as before, and the class comment already states that contract. Subclass or pinned-holder code goes through onCreateViewHolder and onBindViewHolder for titles only, so it never sees the company-row listener. subItem stays final. No new import is needed, because View, Color and Typeface are already imported.

One edge case is a holder that was created and then bound straight to a null entry with no earlier bind. The reset is harmless there and leaves it in a defined blank state. Another is a tag holding something other than a company. The instanceof check treats that the same as null, which is the safe choice.

A test should pin down three things. First, bind a SubItemHolder to a company and then to a null entry at another position. Check that the name text is empty, the tag is null, the icon is invisible, and performClick reaches neither showNet nor selectCompany. Second, bind a holder to a company with children and then rebind it to a leaf. A click must call selectCompany with the leaf, not showNet with the first company, which shows that taps follow the current bind. Third, rebind a cleared holder to a real company and check that the icon becomes visible again.

@@ -5,7 +5,7 @@
  * mIndexMap, and mDataList holds the groups with their expand flags. Header clicks and
  * switchExpand flip that flag and redraw the whole list. Taps on company rows go to the
  * ShowNetListener, which must be registered through showNetListener before any company row is
- * tapped.
+ * tapped. A row bound to a missing company is cleared and ignores taps.
  */
 package com.dallelin.serlinkclient.home.adapter;
 
@@ -84,6 +84,25 @@
       // Every view type other than the header title gets a company row.
       holder = new SubItemHolder(
           LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_list, parent, false));
+      
+      // Attached once per created company holder, it reads the company from the view tag that
+      // fillSubItemHolder sets on every bind, so a tap always acts on the company currently bound
+      // to this recycled row. Companies with children go to showNet and those without go to
+      // selectCompany. A row cleared for a missing company carries no tag and ignores taps.
+      holder.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          Object tag = view.getTag();
+          if (!(tag instanceof UserCompany.CompanysBean)) {
+            return;
+          }
+          UserCompany.CompanysBean company = (UserCompany.CompanysBean) tag;
+          if (company.getChilds() > 0) {
+            showNetListener.showNet(company);
+          } else {
+            showNetListener.selectCompany(company);
+          }
+        }
+      });
     }
     return holder;
   }
@@ -159,12 +178,15 @@
     final UserCompany.CompanysBean
         subItem =
         mDataList.get(groupIndex).getList().get(childIndex);
-    // Made visible before the null check, so a null company keeps the icon, tag and click listener
-    // left by the row's previous bind.
+    // A missing company clears every part of the recycled row, so it shows none of the icon, name,
+    // style or company left by the row's previous bind and its taps are ignored.
+    if (subItem == null) {
+      clearSubItemHolder(holder);
+      return;
+    }
     holder.mIvState.setVisibility(View.VISIBLE);
-    if (subItem == null) {
-      return;
-    }
+    // The click listener attached in onCreateViewHolder reads this company back from the tag, so
+    // the tag must be refreshed on each bind.
     holder.itemView.setTag(subItem);
     // A company with children shows the arrow. A leaf shows the checked icon only when
     // CommonUtil.isSameCompany accepts it, so childs 0 and not the same company gives
@@ -186,18 +208,20 @@
             CommonUtil.isSameCompany(subItem) ?
             "#6D90EE" : "#333333"));
     
-    // A new listener on each bind captures this row's company. Companies with children go to
-    // showNet and those without go to selectCompany.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        if (subItem.getChilds() > 0) {
-          showNetListener.showNet(subItem);
-        } else {
-          showNetListener.selectCompany(subItem);
-        }
-      }
-    });
-    
+  }
+
+  /**
+   * Resets a company row bound to a missing company: no tag, so taps are ignored, no state icon,
+   * no name, and the normal style used for companies that are not highlighted. The icon is made
+   * invisible rather than gone so the row keeps its size.
+   */
+  private void clearSubItemHolder(SubItemHolder holder) {
+    holder.itemView.setTag(null);
+    holder.mIvState.setImageDrawable(null);
+    holder.mIvState.setVisibility(View.INVISIBLE);
+    holder.mTextCompanyName.setText(null);
+    holder.mTextCompanyName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    holder.mTextCompanyName.setTextColor(Color.parseColor("#333333"));
   }
 
   /**
